The signature screen accepts a submit on an untouched pad. Tapping either submit button with nothing drawn still asks for storage permission, writes the empty image to a PNG, uploads it and posts it as the task's signature, so a task can end up "signed" with a blank picture. Submitting should turn a blank pad away with a short message, "请先签名", before any permission prompt, file write, upload or sign request. This must hold for both orientations, and also when saving resumes after the permission dialog. Real strokes should go through exactly as they do now.

Today the submit cases in onClick go straight to the storage permission check. From there saveSignatureBitmap renders whichever pad isVertical selects and stops only when that bitmap is null. Any non-null bitmap is compressed to signature_<id>.png in the cache directory, handed to OssUploader, and its uploaded path is sent as sign_path. Nothing asks whether the user actually drew anything. The clear buttons and the orientation switch all call clear(), so an empty pad is a normal state, and submitting from it produces a valid-looking but empty signature.

Take an untouched pad for a task with id 57. Under the present lines the permission prompt may appear, then signature_57.png is written, uploaded and posted. If the server answers errcode 0, the screen reloads the user, posts TaskChangedEvent and closes, and the task now carries a blank signature. Under the new lines the same tap shows "请先签名" and stops. No prompt, no file, no dialog, no request. With a single stroke drawn, at least one pixel differs from the background, so the check passes and everything afterwards runs as before.

To decide "blank" I compare every pixel with the top-left one. I avoid comparing against a fresh transparent bitmap because I do not know what background the pad paints. It may fill white or leave it transparent, and the uniform-colour test handles both without depending on that detail. A stroke drawn through the exact top-left corner could only be missed if it covered the whole canvas, which is not a realistic signature. I scan row by row into an int array one row wide rather than copying the full pixel grid at once. That keeps the extra memory to a single row even on a large landscape pad, and the loop returns on the first differing pixel, so a real signature usually exits early.

The check has to run in two places. The first is in onClick, before the permission check, so a user with an empty pad is never asked for storage access for nothing. The second is in saveSignatureBitmap, because onRequestPermissionsResult calls that method directly after a grant and never passes through onClick. If I only guarded onClick, a pad cleared while the permission dialog was up would still slip through. If I only guarded saveSignatureBitmap, the pointless prompt would remain.

Both places need the active pad's bitmap. So I move the existing try block into a small helper that returns the rendered bitmap or null, and saveSignatureBitmap uses that helper instead of its inline copy. The logging and the "签名失败-5" message on exceptions stay exactly as they are. The only difference is that on a normal submit the pad is rendered twice, once for the guard and once for saving, so the "vertical" or "horizontal" debug line appears twice. I accept that cost over threading a bitmap through the permission round trip. That would mean keeping a stale bitmap in a field while the user might still be drawing.

A null bitmap is deliberately not treated as blank. Today a null from the pad, or an exception while reading it, makes saveSignatureBitmap return quietly with no toast. If the new guard called null blank, that path would suddenly show "请先签名" for what is really a rendering failure. So the blank check returns false for null, onClick continues to the permission check as before, and saveSignatureBitmap still stops silently on null. A bitmap with zero width or height is counted as blank, since it cannot contain a stroke and would otherwise fail in the pixel read.

The message text lives in one constant so both guards show the same words. It goes with the other private static finals at the top of the class. The file's header comment says submitting "first checks storage permission". That becomes false, so I reword it to say a blank pad is turned away first. The comment in saveSignatureBitmap about exceptions leaving the bitmap null moves onto the new helper, where that behaviour now lives. What remains in saveSignatureBitmap still correctly says a null bitmap ends the method quietly.

Nothing outside the class changes. The bound fields keep their names and types, and onClick keeps its signature, so the generated binding code still casts the same views and routes clicks the same way. The file name, the sign_path form field, the request URLs, the USER_INFO storage and the event posting are untouched. The server sees exactly the same requests for real signatures and simply never sees blank ones.

For tests, I want to pin down a few cases. A uniformly white bitmap and a uniformly transparent one are both reported blank. A bitmap with one differing pixel anywhere, including the last row and last column, is not blank. Null is not blank. On the screen itself, submitting an untouched pad in either orientation should show the message without requesting permission. Clearing the pad after tapping submit, then granting permission, should also show the message and create no file. A drawn signature should still reach uploadToOss and show the loading dialog as before.

One residual edge is a recycled bitmap, where getPixel would throw. The pad hands out a fresh bitmap on each call as far as this code relies on, and saving already assumes the bitmap is usable, so I leave that unguarded rather than widen the change.

@@ -1,6 +1,7 @@
 /*
  * Collects a handwritten signature for a task on either an upright or a landscape pad, and submits
- * it. Submitting first checks storage permission. It then renders the active pad to a bitmap,
+ * it. Submitting first turns away a blank pad with a message, then checks storage permission.
+ * It then renders the active pad to a bitmap,
  * writes it as a PNG in the cache directory, uploads that file through OssUploader and posts the
  * returned path in a sign request. On success it reloads the user's info, saves it, publishes
  * TaskChangedEvent and closes. The isVertical flag picks which pad is read, the task passed in the
@@ -74,6 +75,10 @@
      * other.
      */
     private static final int permissionRequestCode = 1;
+    /**
+     * Shown when a submit is attempted on a pad with nothing drawn on it.
+     */
+    private static final String emptySignatureMessage = "请先签名";
 
     @BindView(R.id.img_back)
     public ImageView imgBack;
@@ -166,6 +171,11 @@
             // pad is saved.
             case R.id.rly_tjqz_horizontal://提交横屏签名
             case R.id.txt_tjqz_vertical://提交竖屏签名
+                // A blank pad is turned away before any permission prompt, file or request.
+                if (isBlankSignature(readActiveSignature())) {
+                    Toast.makeText(this, emptySignatureMessage, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //检查是否有存储权限
                 if (hasWritePermission()) {
                     saveSignatureBitmap();
@@ -206,10 +216,11 @@
         }
     }
 
-    // 存储签名图片并获取其路径
-    private void saveSignatureBitmap() {
-        // Any exception while reading the pad is logged and leaves the bitmap null. Whether the
-        // pad threw or returned null, the method then returns quietly with no toast.
+    /**
+     * Renders the pad that isVertical selects. Any exception while reading the pad is logged and
+     * gives null.
+     */
+    private Bitmap readActiveSignature() {
         Bitmap signatureBitmap = null;
 
         try {
@@ -223,9 +234,23 @@
         } catch (Exception e) {
             Logger.error(tag, "签名失败-5" + Log.getStackTraceString(e));
         }
+        return signatureBitmap;
+    }
+
+    // 存储签名图片并获取其路径
+    private void saveSignatureBitmap() {
+        // Whether the pad threw or returned null, the method returns quietly with no toast.
+        Bitmap signatureBitmap = readActiveSignature();
 
         if (signatureBitmap == null)
             return;
+
+        // Checked again here because the permission result reaches this method without going
+        // through onClick, and the pad may have been cleared meanwhile.
+        if (isBlankSignature(signatureBitmap)) {
+            Toast.makeText(this, emptySignatureMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         String id = taskBean.getId();
         // With id 57 the file is signature_57.png, while an empty or null id falls back to
@@ -252,6 +277,31 @@
             Logger.error(tag, "签名失败-3" + Log.getStackTraceString(e));
             Toast.makeText(this, "签名失败-3", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * A bitmap is blank when every pixel matches the top-left one, whatever background the pad
+     * paints. Null is not blank, so a failed render still ends quietly in saveSignatureBitmap.
+     */
+    private boolean isBlankSignature(Bitmap bitmap) {
+        if (bitmap == null)
+            return false;
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == 0 || height == 0)
+            return true;
+
+        int background = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != background)
+                    return false;
+            }
+        }
+        return true;
     }
 
     private void uploadToOss(String filePath) {
